Edited images can only be saved straight into the shared pictures directory. There is no way to keep them together in a folder of their own, such as a dedicated album below Pictures, so they end up mixed in with everything else the user has taken or downloaded. The helper should optionally accept a folder name, possibly nested, below the pictures directory and put the new image there. This should work both on devices that use the Android 10 storage model and on older ones. Callers that pass only a file name must keep getting exactly what they get today.

Today `createFile` builds one set of `ContentValues` with the display name and the fixed `image/png` mime type, then splits by platform. When `isWritePermissionNotNeeded()` is true (Q and later), it inserts into the primary external images collection and sets no location at all. MediaStore then probably files the image in its default place for images, the top of the pictures directory. On older devices it takes the public pictures directory, calls `mkdirs()` on it, and writes the absolute path of the file inside it into `DATA`. On both paths the only location a caller can get is the pictures directory itself, and the file name is the only thing a caller controls.

What is missing is a way to choose a folder below that directory. The two platform branches need it expressed differently. On Q and later, the supported way to place a new entry is the `RELATIVE_PATH` column. It must start with a standard top-level directory, so I prefix the value with `Environment.DIRECTORY_PICTURES` and `File.separator`. Before Q, the location comes from the `DATA` path, so the folder becomes a child `File` of the public pictures directory. The existing `dir.mkdirs()` call then creates it, including any nested parts, before its path goes into `DATA`.

I keep the current two-argument `createFile` unchanged in behaviour. It now delegates to a new three-argument overload with `null` as the folder. The editor activity calls the two-argument form with a lambda, so that call still compiles and resolves to the same method. With a `null` folder, the new code puts no `RELATIVE_PATH` and leaves `dir` as the plain pictures directory, so that caller sees no difference. The listener contract stays as it is: it is still called once before the method returns, with the same success and error shapes.

I considered other shapes. A setter on the helper that stores a default folder would make the instance stateful for what is really a per-save choice. A constructor parameter would force every construction site to change. A per-call argument is the smallest addition that reads clearly at the call site and that both platform branches can use directly.

The folder string needs light normalising, because a caller may reasonably pass "/Edited/", " Edited " or "". I trim whitespace and strip leading and trailing slashes. A result that ends up empty counts as no folder, which means the pictures directory itself. Separators inside the string stay, so "Edited/Drafts" yields a nested folder. On Q the relative path becomes DIRECTORY_PICTURES, "/", then "Edited/Drafts". Before Q the child `File` resolves the nested path and `mkdirs()` creates both levels. I do this in a small private static helper, because both branches need the same cleaned value and the normalising has nothing to do with either branch.

Here is an example. Take `createFile("photo.png", listener)`. Under the present lines and under the new ones, it inserts with only the name and mime type on Q, and with `DATA` set to the pictures directory plus "photo.png" before Q. Take `createFile("photo.png", " /Edited/ ", listener)`, which is possible only with the new lines. The folder normalises to "Edited". On Q, `RELATIVE_PATH` becomes DIRECTORY_PICTURES followed by "/Edited". Before Q, `dir` becomes the pictures directory's "Edited" child, it gets created, and `DATA` is that folder plus "photo.png". The path read back from the cursor, which is what the editor writes to, then points into the folder on both platforms.

Some edge cases stay as they are. If `mkdirs()` fails before Q, the code goes ahead with the insert exactly as it does now for the pictures directory. Any failure during the insert or the query still comes back as `created=false`, either through the `RuntimeException` catch or through the null-path check. On Q, an invalid relative path probably makes `insert` throw `IllegalArgumentException`. That is a `RuntimeException`, so it is reported through the listener with its message, not thrown at the caller. The `RELATIVE_PATH` column exists only from Q, and it is set only inside the branch guarded by `isWritePermissionNotNeeded()`, so older devices never touch it.

Two comments need updating. The class comment currently says the entry goes into the shared pictures store. It should say the entry may also go into a folder below that store. The new overload gets its own comment covering the folder rules and the null or blank case. The existing method's comment about when the listener is called stays true.

A test should cover the normalising function directly. Null, "", " " and "/" should all give no folder. " /Edited/ " should give "Edited", and "Edited/Drafts" should keep its inner separator. An instrumented test on a Q device should check that an entry created with a folder reports a `RELATIVE_PATH` ending in that folder. A matching test on an older device should check that the returned file path's parent directory ends with the folder name. A further test should confirm that the two-argument call still leaves `RELATIVE_PATH` unset.

@@ -12,8 +12,9 @@
 import java.io.File;
 
 /**
- * Creates the entry an edited image is saved to in the shared pictures store and hands the
- * file path behind it (for the editor to write to) and its Uri to a listener.
+ * Creates the entry an edited image is saved to in the shared pictures store, optionally in a
+ * folder below it, and hands the file path behind it (for the editor to write to) and its Uri
+ * to a listener.
  */
 public class FileSaveHelper {
 
@@ -40,14 +41,31 @@
      * with created=false and an error.
      */
     public void createFile(String fileNameToSave, OnFileCreateResult listener) {
+        createFile(fileNameToSave, null, listener);
+    }
+
+    /**
+     * Like {@link #createFile(String, OnFileCreateResult)}, but places the image in the given
+     * folder below the shared pictures directory. Nested folders are separated by '/'; leading
+     * and trailing slashes are ignored. A null or blank folder means the pictures directory itself.
+     */
+    public void createFile(String fileNameToSave, String subFolder, OnFileCreateResult listener) {
+        String folder = normalizeSubFolder(subFolder);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameToSave);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri collection;
         if (isWritePermissionNotNeeded()) {
             collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            if (folder != null) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                        Environment.DIRECTORY_PICTURES + File.separator + folder);
+            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (folder != null) {
+                dir = new File(dir, folder);
+            }
             dir.mkdirs();
             values.put(MediaStore.Images.Media.DATA, new File(dir, fileNameToSave).getAbsolutePath());
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -71,4 +89,21 @@
             listener.onFileCreateResult(false, null, e.getMessage(), null);
         }
     }
+
+    /**
+     * Trims the folder and strips leading and trailing slashes; returns null when nothing is left.
+     */
+    private static String normalizeSubFolder(String subFolder) {
+        if (subFolder == null) {
+            return null;
+        }
+        String folder = subFolder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? null : folder;
+    }
 }
